When a receipt fails to print and is sent again, the retry goes out exactly as fast as the failed attempt: the same chunk size and the same delay between chunks. On printers or links that dropped data because they were fed too quickly, the retry is likely to fail the same way. I would like an opt-in mode in which each retry sends smaller chunks with longer gaps, so that repeated attempts have a real chance of succeeding. Existing callers must keep today's pacing unless they ask for the slower mode.

Today `send` takes its pacing from the job's `LabelSize` profile if there is one, using its `height` as the chunk size, `delayMs` as the gap and `pauseMs` as the extra wait at a raster block end. Without a profile it uses 256 bytes and 10 ms. After picking those values it increments `config.attempt`, so the session already counts how often this receipt has been tried, but that count is only written into the config for error details. It never feeds back into pacing. A second or third attempt is therefore a byte-for-byte replay of the first, including its timing, which is the obvious thing to vary when a printer buffer overruns.

I want the attempt count to slow things down, but only when the caller opts in. Both current constructions pass just a cancel check and a delay transform, so I keep that two-argument constructor and have it delegate to a new three-argument one with the slowdown switched off. The public field `slowerOnRetry` records the choice, in the same style as the existing public final fields `cancelCheck` and `delay`. Callers that pass nothing get exactly today's behaviour.

The adjustment goes right after `config.attempt++`, because that is the first point where the current attempt number is known, and before the stage moves to "connecting" and the channel is built. When the switch is on and `config.attempt > 1`, I halve the chunk size once per earlier attempt and multiply `delayMs` by the attempt number. Halving stops at a floor of 16 bytes, held in a private constant, so a long run of retries cannot shrink chunks to a few bytes and turn one receipt into thousands of writes. The halving lives in a small static helper that loops instead of shifting, so a large attempt count cannot produce a strange shift result. It also never enlarges a chunk: a profile whose `height` is already below the floor stays as it is, since the loop condition fails at once.

I leave `pauseMs` alone. The block-end pause is added on top of `delayMs` in the write loop, so it still follows the scaled delay, and the profile decides how long a raster block needs to settle, not how fast bytes stream. I also leave the block-boundary logic untouched. A smaller chunk only means more writes per block, and `end` is still clipped to `rasterBlockEnds`, so no chunk crosses a block end in either mode. If a profile has `delayMs` of 0, multiplying it keeps 0. That is acceptable because the chunk size still shrinks, and inventing a delay the profile did not ask for would be surprising.

There is another approach I considered: scaling inside the write loop, for example growing the delay as bytes go out. That would change pacing within a single attempt even on the first try, which is not the problem. The weak spot is that retries repeat the same timing, so the attempt number is the right input. Another approach would be to put the retry factors into `LabelSize` or `DeviceConfig`, but those types belong to the rest of the program and may be stored or shared. A constructor flag keeps the change inside this class.

Two examples. With no profile and the flag on: the first attempt moves `config.attempt` to 1, so the old and new code both send 256-byte chunks with 10 ms gaps. On the third attempt the old code still uses 256 and 10, while the new code uses 64-byte chunks (256 to 128 to 64) and 30 ms gaps. With a profile of height 40, delay 5 and the flag on, a fourth attempt gives 40 to 20 to 16 (clamped) to 16, with a delay of 20 ms and the pause added unchanged at block ends. With the flag off, every attempt uses 40 and 5, as now.

One assumption needs checking: that `config.attempt` counts attempts for the current receipt and is reset for each new one. If it carries across a whole session, later receipts would start out slowed. That still only happens when a caller opts in. The header comment also needs a sentence about the retry mode, since it currently states the pacing defaults as fixed.

Tests should cover these cases. The two-argument constructor sends identical chunk sizes and delays on every attempt. With the flag on, the first attempt is unchanged and later attempts halve chunks down to 16 and multiply the delay. A profile height below 16 is never enlarged. Chunks still end exactly at every raster block end, with `delayMs + pauseMs` applied there.

@@ -2,7 +2,10 @@
  * Sends a receipt's bytes over a printer channel in paced chunks. The chunk size, the delay
  * between chunks and the pause at each raster block end come from the test profile when there is
  * one (its height, delay and pause); otherwise chunks are 256 bytes with a 10 ms delay and no
- * pause. A chunk never crosses a block end. The cancel check runs before every chunk, and the
+ * pause. When the sender is built to slow down on retries, every attempt after the first halves
+ * the chunk size once per earlier attempt (never below 16 bytes, never growing a smaller chunk)
+ * and multiplies the delay by the attempt number; the block-end pause stays as the profile sets
+ * it. A chunk never crosses a block end. The cancel check runs before every chunk, and the
  * session's config records the mode, profile, attempt and byte counts for error details. The
  * stage becomes "sent" before the channel is closed, so an SDK channel keeps its link open for
  * the status query after sending.
@@ -18,12 +21,21 @@
 import functions.Transform;
 
 public final class CompatibleSender {
+    /** Smallest chunk size a retry may shrink to. */
+    private static final int MIN_RETRY_CHUNK = 16;
+
     public final Job cancelCheck;
     public final Transform delay;
+    public final boolean slowerOnRetry;
 
     public CompatibleSender(Job cancelCheck, Transform delay) {
+        this(cancelCheck, delay, false);
+    }
+
+    public CompatibleSender(Job cancelCheck, Transform delay, boolean slowerOnRetry) {
         this.cancelCheck = cancelCheck;
         this.delay = delay;
+        this.slowerOnRetry = slowerOnRetry;
     }
 
     public void send(RasterJob job, DeviceConfig config, Job channelFactory) {
@@ -36,6 +48,10 @@
         config.totalBytes = job.data.length;
         config.sentBytes = 0;
         config.attempt++;
+        if (slowerOnRetry && config.attempt > 1) {
+            chunkSize = retryChunkSize(chunkSize, config.attempt);
+            delayMs *= config.attempt;
+        }
         config.stage = "connecting";
         ByteSink channel = (ByteSink) channelFactory.execute();
         try {
@@ -64,4 +80,12 @@
             channel.close();
         }
     }
+
+    private static int retryChunkSize(int chunkSize, long attempt) {
+        int size = chunkSize;
+        for (long i = 1; i < attempt && size > MIN_RETRY_CHUNK; i++) {
+            size = Math.max(MIN_RETRY_CHUNK, size / 2);
+        }
+        return size;
+    }
 }
